Editing a row's utilization in the pblocks table accepts any number at all. A percentage beyond the limits of that row's spinner is stored as it stands, and so are fractions, while text makes the edit fail with an exception. The spinner and the placement then work from a figure the user should never have been able to set. An edited utilization should take effect only when it is a whole number within the row's own limits, and be kept as an Integer whatever numeric type it arrived in. Anything else should quietly leave the row's utilization as it was.

The utilization branch of setValueAt has one test, that the value is not null. Everything else goes straight to pblock.getModel().setValue(value). That reads as if the spinner's model would turn down a bad figure, and I think that assumption is the root of the problem.

It does not hold for the standard number model. SpinnerNumberModel.setValue throws IllegalArgumentException for null or for something that is not a Number, but it never compares the value with its minimum and maximum. Those limits are consulted only when the model is asked for its next or previous value, and by the formatter behind the spinner's text field. A direct call to setValue bypasses both, and a direct call is what this table model makes.

Take a row whose spinner model holds Integer 70 with limits 0 and 100; the figures are my own example, since the real limits are set elsewhere. Calling setValueAt with Integer 150 passes the null test today, and the model then holds 150. The spinner is also awkward to recover with a step of 1: the previous value would be 149, still above the maximum, so the model answers null and the down arrow does nothing.

The numeric type matters as well. With the same row, Double 62.5 is stored today as a Double inside a model whose limits are Integers. The next step up computes Double 63.5 and compares the Integer maximum with it, which ends in a ClassCastException. The row has accepted a value that breaks its own spinner later, far from the edit that caused it.

So I want two questions answered before anything is stored: does the value stand for a whole number, and does that number lie within the limits of this row. The first becomes toWholeNumber, which returns an Integer or null. The second becomes isWithinLimits, which asks the row's model. Only when both pass does setValueAt store the figure, and it stores the converted Integer, not the object it was handed.

For the conversion I take the double value, cast it to int and check that the two are equal. That one comparison covers every awkward case. 62.5 casts to 62 and differs. NaN casts to 0 but equals nothing. A number beyond the int range is pinned to the nearest int and differs too. Double 80.0 casts to 80 and matches, so it is stored as Integer 80, where today it would go in as a Double.

I considered pulling an excessive figure back to the nearest limit instead of refusing it. That would turn 150 into 100 without the user having chosen 100, and a utilization percentage steers placement, so a silently invented value is worse than keeping the last one. Refusal also matches how a spinner's own number field normally treats out-of-range typing. For the same reason I do not round fractions: 62.5 could mean 62 or 63, and the table should not pick.

I also considered writing a fixed range of 0 to 100 into the table model, since the column is titled "Utilization %". But the row's spinner already owns the limits, and a second copy could disagree with it as soon as either changed. Reading them from the model on every edit keeps one source and also works if rows carry different limits.

The limits need some care. SpinnerNumberModel allows either one to be null, meaning open on that side, and types them as Comparable, not Number. I test each with instanceof Number, which skips a null one, and compare through doubleValue, so a limit held in another numeric type cannot cause a cast failure. Both ends are inclusive: 0 and 100 in the example are accepted, while -1 and 101 are not. I hold the result of getModel as an Object and check for SpinnerNumberModel; it probably always is one, but if it is some other spinner model there are no limits to read and a whole number goes through.

Text is the one case where an exception goes away. Handing "70" to setValueAt makes a number model throw IllegalArgumentException today; afterwards it counts as no whole number and the row keeps its value. I prefer that to parsing, because the table has a dedicated editor class, UtilizationSpinnerEditor, which tests for COL_UTILIZATION and most likely delivers the spinner's own number. Null goes on leaving the utilization alone, now because the conversion returns null for it.

The event at the end of setValueAt stays unconditional. It is tempting to fire only when the value changed, but the editor probably works on the same spinner model the row holds, in which case the new figure is already there when setValueAt runs and a comparison would see no difference. The cell would then miss its update. Firing after a refusal is useful too, because the view redraws with the kept figure. Only the comment there needs to mention this case.

Ordinary use should look the same. An Integer within the limits converts to an equal Integer, passes the check and reaches the same setValue call. The Place and Pblock columns are not involved, and the dialog's use of getRowCount for its row heights has nothing to do with this path. The header comment says utilization is stored in the spinner model, so I extend it with the condition under which that happens.

A test should start from a row holding 70 with known limits and check the model's value after each edit: both limits accepted, one past each refused, 62.5, NaN, text and null refused, and Double 80.0 and Long 80 both read back as Integer 80. It should repeat the range cases with an open minimum or maximum. It should also count table events, expecting exactly one for an accepted edit and one for a refused edit.

@@ -2,10 +2,13 @@
  * Swing table model over the parent dialog's pblocks list, one row per PblockRow, with a Place
  * checkbox, the read-only pblock name and an editable utilization column. It keeps no rows of its
  * own: the row count and every cell read go straight to owner.pblocks. Edits are written back into
- * the PblockRow, and utilization is stored in that row's spinner model.
+ * the PblockRow, and utilization is stored in that row's spinner model, always as an Integer and
+ * only when it is a whole number within the limits of that model. Any other utilization is refused
+ * and the row keeps the one it has.
  */
 package ui.dlg.export2;
 
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -56,6 +59,11 @@
         return value;
     }
     
+    /**
+     *      Write an edited cell back into its row
+     *  A utilization that is not a whole number, or that lies outside the limits of the row's
+     *  spinner, is refused without an exception: the row keeps the utilization it has.
+     */
     @Override
     public void setValueAt(Object value, int row, int column)    {
         PblockRow pblock = (PblockRow)(owner.pblocks.get(row));
@@ -70,11 +78,14 @@
             case COL_PBLOCK :     //name doesn't change
                 break;
             case COL_UTILIZATION: 
-                // A null value leaves the utilization unchanged.
-                if (value != null)
+                // The spinner model does not check its own limits in setValue, so that has to
+                // happen here. A null value gives no whole number and leaves the utilization
+                // unchanged, like any other refused value.
+                Integer utilization = toWholeNumber(value);
+                if (utilization != null && isWithinLimits(pblock, utilization.intValue()))
                 {
                     //this updates the value of the spinner
-                    pblock.getModel().setValue(value);
+                    pblock.getModel().setValue(utilization);
                 }
                 break;
             default:
@@ -83,7 +94,7 @@
         }
         
         // Fired for every column, including the ignored name column, so the view repaints the
-        // cell.
+        // cell. After a refused utilization this brings back the value the row has kept.
         fireTableCellUpdated(row, column);
     }
 
@@ -125,6 +136,55 @@
         return editable;
     }
 
+    /**
+     *      Convert an edited value to the Integer to be stored
+     *  Any kind of Number will do as long as it stands for a whole number, so 80.0 gives 80.
+     *  Returns null for everything else: null, text, fractions, and numbers too large for an int.
+     */
+    private static Integer toWholeNumber(Object value)    {
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+        
+        double number = ((Number)value).doubleValue();
+        int whole = (int)number;
+        
+        // The cast drops fractions, turns NaN into 0 and pins large numbers to the int range, so
+        // in all of those cases the two differ.
+        if (whole != number)
+        {
+            return null;
+        }
+        return Integer.valueOf(whole);
+    }
+
+    /**
+     *      Is this utilization allowed by the limits of the row's spinner?
+     *  Both limits are inclusive. A limit that is not set leaves that side open.
+     */
+    private static boolean isWithinLimits(PblockRow pblock, int utilization)    {
+        Object model = pblock.getModel();
+        if (!(model instanceof SpinnerNumberModel))
+        {
+            // Only a number model has limits to check.
+            return true;
+        }
+        
+        Object minimum = ((SpinnerNumberModel)model).getMinimum();
+        Object maximum = ((SpinnerNumberModel)model).getMaximum();
+        
+        if (minimum instanceof Number && utilization < ((Number)minimum).doubleValue())
+        {
+            return false;
+        }
+        if (maximum instanceof Number && utilization > ((Number)maximum).doubleValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
     final PblockPlacerDialog owner;
     
     public final String[]    COLUMN_NAMES = {"Place", "Pblock", "Utilization %" };
